The call and copy actions on the name card each look up the current card and ignore a missing value in their own way, so the same rule is written twice. State that rule once for all three actions, with no change in what a tap does.

callMobile, callOffice and copyAddress all follow one pattern: read mViewModel.card.value, take one string from it, stop if that string is null or empty, and otherwise act on it. The pattern is spread unevenly. All three repeat the safe call on the card, copyAddress carries its own isNullOrEmpty check, and the two call actions depend on an identical check inside dial. To see that callMobile is safe without a card, one has to follow a nullable argument into another function.

I want a single private function in the fragment, withCardField, that takes a lambda choosing the field and a lambda using the value. It reads the card, applies the check and passes on a non-null String. A smaller step would be a property that shortens mViewModel.card.value, but that would leave both isNullOrEmpty checks in place. With the check moved out, dial can take a plain String, and the compiler then refuses a nullable number instead of dial silently ignoring it.

Behaviour has to stay the same. With the mobile "138 0000 0000", callMobile opens the dialer on tel:13800000000 today, and it still does, because dial keeps stripping the spaces. With an address of "", copyAddress returns today before it touches the clipboard or shows the toast; under the new code withCardField returns at the same point. A number made only of spaces is not empty, so it gets past the check both before and after. The card must still be read at tap time, so withCardField reads the value on each call and stores nothing.

The binding classes refer to NameCardFragment.ProxyClick by type, and the layout probably calls its methods by name, so the class, the method names and their empty parameter lists stay. A test should pin down that each of the three actions does nothing with no card, with a null field and with an empty field, and that each one uses its own field when all are filled.

@@ -31,13 +31,11 @@
     private val requestUserViewModel: RequestUserViewModel by viewModels()
 
     inner class ProxyClick {
-        fun callMobile() = dial(mViewModel.card.value?.mobile)
+        fun callMobile() = withCardField({ it.mobile }) { dial(it) }
 
-        fun callOffice() = dial(mViewModel.card.value?.officePhone)
+        fun callOffice() = withCardField({ it.officePhone }) { dial(it) }
 
-        fun copyAddress() {
-            val address = mViewModel.card.value?.address
-            if (address.isNullOrEmpty()) return
+        fun copyAddress() = withCardField({ it.address }) { address ->
             ClipboardUtils.copyText(address)
             showToast(getString(R.string.copy_successful))
         }
@@ -55,8 +53,17 @@
         }
     }
 
-    private fun dial(number: String?) {
-        if (number.isNullOrEmpty()) return
+    /**
+     * Runs [action] with the field of the current card that [field] picks. Does nothing while there
+     * is no card, or when that field is null or empty.
+     */
+    private fun withCardField(field: (UserCardBean) -> String?, action: (String) -> Unit) {
+        val value = mViewModel.card.value?.let(field)
+        if (value.isNullOrEmpty()) return
+        action(value)
+    }
+
+    private fun dial(number: String) {
         // Spaces are stripped, so "138 0000 0000" dials as tel:13800000000. ACTION_DIAL only opens
         // the dialer with the number filled in; the user still places the call.
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replace(" ", ""))))
